Entering a meter reading takes more touches than it should. When the usage dialog opens, the end usage field has focus, but its old value has to be deleted by hand, the dialog does not ask for the keyboard, and saving means reaching for the Save button.

Typing should replace the value already there, the keyboard should open with the dialog, and the Done key or a hardware Enter key should save exactly as Save does. After a rejected reading or a declined new-cycle warning, the reading should again be ready to overtype. Validation and the warning itself stay as they are.

The end usage is the one value this dialog exists to collect, and the present lines already treat it that way: onViewCreated finishes by requesting focus on txtEndUsage and then wires btnSave to the click listener. That is where the help stops. The field holds whatever text it was filled with, nothing selects that text, nothing asks the window for a keyboard, and the only listener set up there is the one on the Save button.

The missing selection is more than a matter of comfort. Suppose the invoice starts at 120 and the field is already filled with 95. The user types 130 without deleting first. Depending on where the cursor sits, the field then reads 95130 or 13095. Both are at or above 120, so the check endUsage < startUsage does not fire, and the wrong number counts as a valid reading. With the old text selected, typing 130 leaves exactly 130 in the field.

The same gap appears after a failed attempt. When the field is blank, or when the reading is below the start with the new-cycle box unchecked, the code sets an error and calls requestFocus on the field. The field probably still has focus at that point, so the call changes little, and the rejected text is still there to be deleted. The disagree button of the new-cycle confirmation does even less, because it only dismisses the confirmation.

All four situations want the same thing, namely focus on the end usage with its text selected. I therefore put that in one private function, focusEndUsage, and call it when the dialog is set up, in both validation failures and after disagree. The order inside it matters: a text field can move its cursor when it takes focus, so selectAll has to come after requestFocus.

The obvious alternative is setSelectAllOnFocus. It acts only when focus is gained, so it would do nothing after a rejected reading if the field never lost focus. It would also select everything whenever the user returns to the field by touch, which gets in the way of correcting a single digit. An explicit selection at the four points where a fresh reading is expected is more precise. Clearing the field instead would be worse, because the user would lose sight of the existing value and could not keep it by simply saving.

For the keyboard I set the soft input mode of the dialog's window in onViewCreated, so the request is in place before the dialog is shown. setSoftInputMode replaces the whole mode, including the part that controls how the window resizes or pans. I keep the current adjust bits by masking with SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. Calling InputMethodManager directly would need the view to be attached and its window to have focus, which is not yet the case in onViewCreated, so it would need some form of delay.

The Done key needs two parts. The field has to advertise the action, and something has to respond to it. I set the action bits of imeOptions to IME_ACTION_DONE and leave the other bits alone, because the layout may carry flags of its own. The field is probably a single-line numeric input, in which case the keyboard shows Done. That is worth checking in the layout, since a multi-line field can offer a newline key instead.

The response goes through setOnEditorActionListener into a small function, onEndUsageAction, which calls save(). Calling save() rather than repeating any of its steps is the important choice. The keyboard then meets the same validation and the same new-cycle confirmation as the button, and there is no second way to store a reading that could drift from the first.

A hardware Enter key reaches the same listener but behaves differently from the on-screen action. The on-screen Done key normally arrives with no KeyEvent, while a physical key can arrive once when it is pressed, repeatedly while it is held, and again when it is released. If every call were treated as a request to save, a single press could store and push the reading twice. I look at the key event first and save only for ACTION_DOWN with a repeatCount of 0.

The function still returns true for the repeats and the release, so the field does not handle them in its own way. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a numeric pad is a natural way to type a reading. Anything else returns false and keeps its default handling. Concretely, IME_ACTION_DONE with a null event saves and returns true, Enter going down for the first time does the same, Enter going up returns true without saving, and IME_ACTION_NEXT with a null event returns false.

Here is the below-start case in full. The start is 120, the box is unchecked and the field reads 95. Today, tapping Save sets the invalid_end_usage error and requests focus, and the user then deletes 95 before typing again. With the new lines, pressing Done runs the same check and sets the same error, and 95 is left selected. Typing 125 replaces it, and a second Done passes the check. Because the listener reports the action as handled, the keyboard is not closed by the default Done behaviour, so it stays up for the correction.

If 95 is right because the meter has started over, the user checks the new-cycle box and presses Done. The confirmation appears as it does for the button. On disagree, the confirmation closes, the input dialog stays open, and 95 is still there but selected. Nothing is erased by the selection itself, so saving again without typing uses 95. The blank case is similar: the required error is set and the box is still unchecked on the following line, while selecting an empty field has no visible effect and selecting stray spaces lets the next digit replace them.

For the code that opens the dialog, nothing has to change. It creates the dialog through newInstance and sets a target fragment with REQUEST_CODE, and the customer list fragment compares the request code and RESULT_OK. None of those names is touched, and a save from the keyboard reports its result through the same save() call. The file's opening comment does need updating, because it describes the Save button as the only way into save.

A test should open the dialog for an invoice with start usage 120 and check that the end usage field is focused with its whole text selected. It should then send IME_ACTION_DONE with 95 entered and the box unchecked, and expect the error, an open dialog and 95 selected. A third case should dispatch Enter down, a repeat and Enter up with 130 entered, and expect a single save. The last case should check the box, press Done, choose disagree, and confirm that the reading is unchanged and selected. Whether the on-screen keyboard really opens is best checked on a device, although a test can still assert the window's soft input state.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a customer's end meter usage, checking it against the invoice's start usage
  * and saving it. newInstance stores the customer in the companion and its id in the arguments;
- * onViewCreated fills the fields from that customer's invoice. The Save button goes through
- * onClick to save, which runs validEndUsage and on success calls calculateTotalAmount, puts the
+ * onViewCreated fills the fields from that customer's invoice, selects the end usage so that typing
+ * replaces it, and asks for the keyboard. The Save button reaches save through onClick; the
+ * keyboard's Done key and a hardware Enter key reach it through onEndUsageAction. save runs
+ * validEndUsage and on success calls calculateTotalAmount, puts the
  * customer id on the activity's intent, reports RESULT_OK to the target fragment, dismisses, and
  * pushes through BankLogic. When the new-cycle box is checked, these steps wait until the user
  * agrees in a confirmation dialog.
@@ -14,9 +16,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -75,9 +80,73 @@
         // Left unchecked when there is no customer or no invoice.
         requireView().findViewById<CheckBox>(R.id.checkNewCycle).isChecked =
             customer?.invoice?.is_new_cycle ?: false
-        // Focus starts on the end usage, the only field that validEndUsage checks.
-        requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).requestFocus()
+        // Focus starts on the end usage, the only field that validEndUsage checks. This comes after
+        // the text is set, because the selection has to cover the filled-in value.
+        focusEndUsage()
+        setUpKeyboardEntry()
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(this)
+    }
+
+
+    /**
+     * Puts the focus on the end usage and selects its text, so the next typed digit replaces the
+     * old value. The value itself is kept until the user types.
+     */
+    private fun focusEndUsage() {
+        val txtEndUsage = requireView().findViewById<TextInputEditText>(R.id.txtEndUsage)
+        txtEndUsage.requestFocus()
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        txtEndUsage.selectAll()
+    }
+
+
+    /**
+     * Opens the keyboard together with the dialog and lets it save the reading.
+     */
+    private fun setUpKeyboardEntry() {
+        val txtEndUsage = requireView().findViewById<TextInputEditText>(R.id.txtEndUsage)
+        // Replaces only the action; any other IME options of the field are kept.
+        txtEndUsage.imeOptions =
+            (txtEndUsage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtEndUsage.setOnEditorActionListener { _, actionId, event ->
+            onEndUsageAction(actionId, event)
+        }
+
+        // setSoftInputMode replaces the whole mode, so the current adjust part is passed on.
+        dialog?.window?.let { window ->
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key, with the same checks as the
+     * Save button. Returns false for every other action, which keeps its default handling.
+     */
+    private fun onEndUsageAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return when {
+            // A hardware key can report the press, its repeats and the release. Only the first
+            // press saves, so one keystroke never stores the reading twice; the rest is consumed.
+            event != null && isEnterKey -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    this.save()
+                }
+                true
+            }
+            // Reported as handled, so the keyboard stays open when the reading is rejected.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                this.save()
+                true
+            }
+            else -> false
+        }
     }
 
 
@@ -98,7 +167,7 @@
         if (requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).text.isNullOrBlank() || requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).text?.length == 0) {
             requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).error =
                 getString(R.string.required)
-            requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).requestFocus()
+            focusEndUsage()
             requireView().findViewById<CheckBox>(R.id.checkNewCycle).isChecked = false
             return false
         }
@@ -113,7 +182,8 @@
         if (endUsage < startUsage  && !requireView().findViewById<CheckBox>(R.id.checkNewCycle).isChecked) {
             requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).error =
                 getString(R.string.invalid_end_usage)
-            requireView().findViewById<TextInputEditText>(R.id.txtEndUsage).requestFocus()
+            // The rejected reading stays visible but selected, ready to be typed over.
+            focusEndUsage()
             return false
         }
 
@@ -157,6 +227,8 @@
                 // values.
                 builder.setNegativeButton(getString(R.string.disagree)) { dialog, _ ->
                     dialog.dismiss()
+                    // Disagreeing usually means a mistyped reading, so it is selected for retyping.
+                    focusEndUsage()
                 }
                 builder.show()
             } else {
